The special-offer screen is only tested along its happy path and for a refused connection. Its file checks can also be fooled: the main offer test asserts the saved picture exists without first removing one left by an earlier test. Nothing covers a user who refuses storage access, a user who already allowed it, an ads server that answers with an error, or coming back to the offer a second time. The second share tap is checked only by its action. I want these paths covered and every file check trustworthy, so regressions in sharing and saving are caught.

The special-offer tests go through openOffer, which points the JVM's HTTP proxy at a local port, starts MainActivity, taps R.id.special_offer, builds an OfferActivity from the started intent and then waits in waitForPicture. That wait works by queueing an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and idling the looper. Two tests use this helper today. One is the full run of showing, saving, sharing and closing. The other is the unreachable-host case.

The first weakness is in the file checks. specialOfferShowsSavesSharesAndCloses asserts savedAd().length() > 0 straight after openOffer, and its comment says the download alone saved the file. Nothing in that test removes an earlier file first. The unreachable test does delete one, and its comment says this is for "any file left by an earlier test". So the author already expects the file to survive between tests. If a previous test left, say, a 2000-byte special_offer_ad.png behind and this run's download failed to write anything, the check would still see length 2000 and pass. The fix is to delete the saved picture inside openOffer, before the activity starts. Then every offer test starts clean. The unreachable test's own delete and its comment become redundant, so I drop them. Its exists check still reflects only its own run, because the delete now happens inside openOffer, before the activity starts. I also update the class header to say that offer tests begin without a saved file, and I reword the "download alone" comment so it says why that claim now holds.

The second weakness is that the second share tap is checked only by its action: assertEquals(Intent.ACTION_CHOOSER, ...). A chooser whose EXTRA_STREAM pointed somewhere else, or whose type was not image/png, would pass. The first share already checks all of these: the title "Send your image", the wrapped ACTION_SEND, the "image/png" type and Uri.fromFile(savedAd()) as the stream. I move those five assertions into a helper, assertSharesSavedAd, and apply it to both the first and second share. For the first share nothing changes. For the second, a chooser that shared the wrong file would now fail where it passes today. This only adds checks and keeps the existing ones.

The close check is the third block that other tests will need: tap R.id.close, expect an intent naming MainActivity, and expect FLAG_ACTIVITY_CLEAR_TOP set. I move it into assertClosesToMain and keep the CLEAR_TOP comment with it. The main test calls the helper exactly where the inline lines stood, so its sequence of checks is the same as before.

The storage-request answer is also written out in full today: onRequestPermissionsResult(1, the WRITE_EXTERNAL_STORAGE array, a one-element results array). I give it a helper that takes the result code. The helper keeps the literal request code 1 that the existing test passes, rather than reading the code from the shadow, so the main test sends exactly what it sends now.

Now for the missing paths. The first is a user who already allowed storage before opening the offer. The existing test shows that a tap with the permission held produces the chooser synchronously, with nothing after it. So I grant WRITE_EXTERNAL_STORAGE before openOffer, tap the share button, and expect the very first started intent to be a complete chooser, with nothing following it. I also expect getLastRequestedPermission to be null. The tap might still start a download, so I call waitForPicture afterwards. That way no background task outlives the test, and the file can be checked once it is settled.

The second path is a user who refuses. The comment in the enquiry test notes that the permission result alone does not change what permission checks report. So a denial leaves the permission unheld in both places. I tap share, consume the request with assertAskedFor and delete the file. Then I answer with PERMISSION_DENIED, wait, and expect no started activity and no file. In the existing test the grant starts a fresh download that rewrites the file, so a missing file here shows that the refusal started no such download. The picture already on screen should still hold its bitmap. Because the permission is still not held, the next tap must ask again, just as the very first tap did, and start nothing else. The screen must not finish, and close must still lead back.

The third path is an ads server that is reachable but has nothing to serve. AdServer.start takes a directory and a port. Giving it an empty directory from Files.createTempDirectory should make the picture request fail with an error status rather than a refused connection. That is probably a not-found answer, though it still has to be checked against the server stub. Through the proxy this takes a different route in the download code than a refused connect. I expect the same outcome as the unreachable host: the screen is still running, the drawable has no bitmap, and no file is saved. The finally block stops the server with stop(0) and deletes the temporary directory, which is still empty. Both new imports, Files and Path, come from java.nio.file, where Paths already comes from.

The fourth path is a second visit. To support it, openOffer is split. The proxy, the file cleanup and start() stay in openOffer. Tapping special_offer, building the activity and waiting for the picture move into a new visitOffer, which reuses the running MainActivity. The test opens the offer and closes it back to main. It then deletes the file and visits again. The second OfferActivity must show a bitmap, and a file must exist that could only have come from the second download.

While splitting, I can sharpen every offer test at one point. The main test shows that after opening the offer, the first intent the share tap leads to is the permission request, followed by nothing. If opening the offer had started anything itself, that intent would come first and the test would fail. So visitOffer can assert that getNextStartedActivity is null right after setup. Opening the screen asks for nothing and launches nothing.

The unreachable test also gains the close check at its end. Today it never shows that a screen whose download failed can still be left. The same helper now confirms the MainActivity intent with CLEAR_TOP there.

There are edge cases in the waits. After a denial no task may be queued, and then the FutureTask in waitForPicture runs at once and the wait returns immediately, which is fine. clearProxy still resets the proxy properties after every test, including the new ones. Each new test that starts an HttpServer stops it in finally, as the existing one does, so a failed assertion cannot leave a port bound.

Taken together, these tests pin down the following. A download must actually write the file during the run that checks it. Every share, first or repeated, must carry the PNG stream of the saved picture. A held permission shares without asking. A refusal shares nothing, saves nothing and asks again. An error answer and a refused connection both leave no bitmap and no file. Each visit downloads anew. And the close button returns to MainActivity whatever state the download ended in. None of the existing assertions is loosened.

@@ -5,7 +5,8 @@
  * taps or clicks then idles the looper, so posted work has run before any assertion, and start()
  * must come first in every test. Timed behaviour is checked by advancing the looper's clock, never
  * by sleeping, while the special-offer tests wait on real background threads and a local HTTP
- * server.
+ * server. Every special-offer test begins without a saved picture file, so each file check
+ * reflects only the downloads of that test.
  */
 package com.talrifen.levillagio;
 
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
@@ -353,13 +356,22 @@
     private OfferActivity openOffer(int proxyPort) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
-        start();
+        // Removes any file left by an earlier test, so every file check reflects this run only.
+        savedAd().delete();
+        start();
+        return visitOffer();
+    }
+
+    /** Taps the special offer in the running MainActivity and waits for that visit's download. */
+    private OfferActivity visitOffer() throws Exception {
         tap(R.id.special_offer);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfferActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the activity named by a started intent, so the test builds
         // it from that intent itself.
         OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+        // Opening the offer asks for nothing and starts nothing; only the share button may.
+        assertNull(shadowOf(offer).getNextStartedActivity());
         waitForPicture();
         return offer;
     }
@@ -379,6 +391,35 @@
         return new File(Environment.getExternalStorageDirectory(), "special_offer_ad.png");
     }
 
+    /**
+     * Delivers the user's answer to the storage request started by the share button, with the
+     * request code 1 that the offer screen uses.
+     */
+    private void answerStorageRequest(OfferActivity offer, int result) {
+        offer.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    /** A share must be a chooser wrapping a PNG send intent whose stream is the saved picture. */
+    private void assertSharesSavedAd(Intent share) {
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("Send your image", share.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(savedAd()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps close: the offer must return to MainActivity whatever state its download ended in. */
+    private void assertClosesToMain(OfferActivity offer) {
+        offer.findViewById(R.id.close).performClick();
+        Intent back = shadowOf(offer).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // CLEAR_TOP brings back the existing MainActivity and drops the activities above it,
+        // instead of stacking a new one.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void specialOfferShowsSavesSharesAndCloses() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back and passed to
@@ -388,7 +429,8 @@
             OfferActivity offer = openOffer(ads.getAddress().getPort());
             ImageView picture = offer.findViewById(R.id.iv_offer);
             assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-            // The download alone has already saved the file, before any sharing.
+            // openOffer removed any earlier file, so the download alone has saved this one, before
+            // any sharing.
             assertTrue(savedAd().length() > 0);
 
             offer.findViewById(R.id.fab).performClick();
@@ -400,33 +442,90 @@
             // grant, awaited below, wrote the file again.
             savedAd().delete();
             grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            offer.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            answerStorageRequest(offer, PackageManager.PERMISSION_GRANTED);
             waitForPicture();
             assertTrue(savedAd().length() > 0);
-            Intent share = shadowOf(offer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            assertEquals("Send your image", share.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/png", send.getType());
-            assertEquals(Uri.fromFile(savedAd()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-            // With the permission now held, a second tap shares at once: exactly one chooser and
-            // nothing after it.
+            assertSharesSavedAd(shadowOf(offer).getNextStartedActivity());
+
+            // With the permission now held, a second tap shares at once: exactly one complete
+            // chooser for the same picture and nothing after it.
             offer.findViewById(R.id.fab).performClick();
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(offer).getNextStartedActivity().getAction());
+            assertSharesSavedAd(shadowOf(offer).getNextStartedActivity());
             assertNull(shadowOf(offer).getNextStartedActivity());
 
-            offer.findViewById(R.id.close).performClick();
-            Intent back = shadowOf(offer).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-            // CLEAR_TOP brings back the existing MainActivity and drops the activities above it,
-            // instead of stacking a new one.
-            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertClosesToMain(offer);
         } finally {
             // stop(0) shuts the server without a grace period, and it runs even when an assertion
             // failed.
+            ads.stop(0);
+        }
+    }
+
+    @Test
+    public void specialOfferSharesAtOnceWhenStorageIsAlreadyAllowed() throws Exception {
+        // Granted before the offer opens, so the very first tap finds the permission held.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HttpServer ads = AdServer.start(Paths.get("stubs/ads"), 0);
+        try {
+            OfferActivity offer = openOffer(ads.getAddress().getPort());
+            assertTrue(savedAd().length() > 0);
+            offer.findViewById(R.id.fab).performClick();
+            // No permission request comes first: the first started intent is already the chooser,
+            // nothing follows it, and no permission was ever requested.
+            assertSharesSavedAd(shadowOf(offer).getNextStartedActivity());
+            assertNull(shadowOf(offer).getNextStartedActivity());
+            assertNull(shadowOf(offer).getLastRequestedPermission());
+            // Any download the tap started is awaited, so it cannot outlive the test, and the
+            // shared file must still hold the picture afterwards.
+            waitForPicture();
+            assertTrue(savedAd().length() > 0);
+            assertClosesToMain(offer);
+        } finally {
+            ads.stop(0);
+        }
+    }
+
+    @Test
+    public void deniedStorageSharesNothingAndAsksAgainOnTheNextTap() throws Exception {
+        HttpServer ads = AdServer.start(Paths.get("stubs/ads"), 0);
+        try {
+            OfferActivity offer = openOffer(ads.getAddress().getPort());
+            offer.findViewById(R.id.fab).performClick();
+            assertAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, offer);
+            // Deleted so that a download wrongly started by the refusal would show up as a file.
+            savedAd().delete();
+            answerStorageRequest(offer, PackageManager.PERMISSION_DENIED);
+            waitForPicture();
+            assertNull(shadowOf(offer).getNextStartedActivity());
+            assertFalse(savedAd().exists());
+            // The refusal leaves the picture already on screen in place.
+            ImageView picture = offer.findViewById(R.id.iv_offer);
+            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+            // Still without the permission, the next tap asks again instead of sharing.
+            offer.findViewById(R.id.fab).performClick();
+            assertAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, offer);
+            assertNull(shadowOf(offer).getNextStartedActivity());
+            assertFalse(offer.isFinishing());
+            assertClosesToMain(offer);
+        } finally {
+            ads.stop(0);
+        }
+    }
+
+    @Test
+    public void everyVisitToTheOfferDownloadsThePictureAgain() throws Exception {
+        HttpServer ads = AdServer.start(Paths.get("stubs/ads"), 0);
+        try {
+            OfferActivity first = openOffer(ads.getAddress().getPort());
+            assertClosesToMain(first);
+            // Deleted between the visits, so the file can only come from the second download.
+            savedAd().delete();
+            OfferActivity second = visitOffer();
+            ImageView picture = second.findViewById(R.id.iv_offer);
+            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+            assertTrue(savedAd().length() > 0);
+        } finally {
             ads.stop(0);
         }
     }
@@ -439,9 +538,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Removes any file left by an earlier test, so the exists check below reflects this run
-        // only.
-        savedAd().delete();
         OfferActivity offer = openOffer(closedPort);
         assertFalse(offer.isFinishing());
         ImageView picture = offer.findViewById(R.id.iv_offer);
@@ -449,6 +545,28 @@
         // bitmap.
         assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         assertFalse(savedAd().exists());
+        // A failed download does not trap the user: close still leads back to MainActivity.
+        assertClosesToMain(offer);
+    }
+
+    @Test
+    public void adsServerErrorLeavesNoPictureAndNoFile() throws Exception {
+        // An empty directory gives the server nothing to serve, so the picture request reaches
+        // it and is answered with an error status rather than refused.
+        Path empty = Files.createTempDirectory("ads");
+        HttpServer ads = AdServer.start(empty, 0);
+        try {
+            OfferActivity offer = openOffer(ads.getAddress().getPort());
+            assertFalse(offer.isFinishing());
+            ImageView picture = offer.findViewById(R.id.iv_offer);
+            // As with an unreachable host, the failed download leaves no bitmap and no file.
+            assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+            assertFalse(savedAd().exists());
+            assertClosesToMain(offer);
+        } finally {
+            ads.stop(0);
+            Files.delete(empty);
+        }
     }
 
     @Test
